When a logged-in user has to be told that their login is no longer valid, the logout dialog is only shown if an activity happens to be alive at that moment. If none is, for example while only background work is running, the request ends as a log line and the user is never told. We want the notice to survive that gap: the user should see the dialog once when they next open a screen, unless they have logged out in the meantime. When an activity is alive, the dialog should appear as it does today.

showLogoutDialogIfLoggedIn returns early when UserSession.isLoggedIn() is false, and otherwise reads activityLists.last to find an activity to host the dialog. On an empty LinkedList that read throws NoSuchElementException, and the surrounding catch only calls LogUtil.e. The need for a dialog is therefore forgotten. RefreshTokenInterceptor calls this method, so the request probably arrives on a network thread, at a time unrelated to whether any screen is open.

There is a second gap in the same method. The lambda given to runOnUiThread reads activityLists.last again. When the call comes from a background thread, that lambda runs later, outside the try block. If the only activity is destroyed in between, the exception is thrown on the UI thread with nothing in this method to catch it. Both gaps have the same cause: the method has no answer for an empty list, so one answer should serve both.

The answer I choose is a boolean, logoutDialogPending, which is set when no activity can host the dialog and consumed by the next activity that resumes. A boolean is enough because the dialog takes no data from the request, and several requests made while nothing is alive should still produce one dialog. The companion already implements the activity lifecycle callbacks, and onActivityResumed is empty, so no further registration is needed. I prefer resuming to creation as the trigger, because an activity that calls finish() during onCreate is normally never resumed and would take the dialog away with it. The dialog goes to the activity passed to the callback, since a resumed activity need not be the most recently created one.

Threading decides where the flag is written. If a background caller saw an empty list and set the flag directly, an activity could be created and resumed between those two steps, and the dialog would wait for a later resume. So with an empty list I post to the main looper, and showOrDeferLogoutDialog looks at the list again there. Lifecycle callbacks also run on the UI thread, so the flag is only ever touched on that thread and needs no locking. When an activity is found, runOnUiThread stays, which keeps the immediate call for callers already on the UI thread.

Two cases need care. The user may log out while the dialog is waiting, so onActivityResumed checks UserSession.isLoggedIn() again and drops the request if nobody is logged in. Also, a second request may arrive after an activity is created but before it resumes. That request shows the dialog directly, so showOrDeferLogoutDialog has to clear the flag whenever it finds a host, or the resume would stack a second dialog.

Take a logged-in user and an empty activityLists. Today activityLists.last throws, one error is logged, and an activity opened afterwards shows nothing. With the change, the posted call sets logoutDialogPending to true, and the first activity to resume clears it and gets the dialog, while the following resume returns at once. With one live activity in the list, both versions pass that activity to createLoginKickDialog, and the flag stays false.

In onActivityResumed I clear the flag before doing anything else, so a failure while building the dialog is not repeated on every resume. The work there sits in a try/catch that logs, as the other methods do, because an error in this notice should not break the resuming screen. One point still has to be checked: if the first activity to resume is a short-lived splash screen, the dialog may disappear with it. The pending flag also lives in memory only, so it is lost if the process dies.

Tests should pin down that a request with no activity yields exactly one dialog on the next resume, even after two requests, and none if the user has logged out by then. They should also cover the last activity being destroyed before the UI-thread call runs. The comment at the top, which says both logout methods fail on an empty list, has to be corrected too, because that remains true only for logoutAndLaunchLogin.

@@ -3,9 +3,10 @@
  * dialog can act on the newest one. setApplication must run first. It stores the Application and
  * registers the companion as the lifecycle callbacks that fill the activity list.
  * onActivityCreated appends each activity and onActivityDestroyed removes it, so the last element
- * is the most recently created activity still alive. Both logout methods read that last element.
- * If the list is empty, LinkedList.last throws NoSuchElementException, which their try/catch logs
- * and swallows.
+ * is the most recently created activity still alive. Both logout methods act on that last element.
+ * If the list is empty, logoutAndLaunchLogin gets NoSuchElementException from LinkedList.last, which
+ * its try/catch logs and swallows, while showLogoutDialogIfLoggedIn leaves the dialog pending for
+ * the next activity that resumes.
  */
 package com.liulishuo.kion
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.kion.module.login.activity.LoginActivity
 import com.liulishuo.kion.util.LogUtil
 import com.liulishuo.kion.util.dialog.DialogUtil
@@ -28,6 +31,12 @@
         private val activityLists: LinkedList<Activity> = LinkedList()
 
         private const val TAG = "KionApplicationContext"
+
+        /**
+         * True while a login-kick dialog waits for an activity to host it. UI thread only.
+         */
+        private var logoutDialogPending = false
+
         /**
          * Unset until setApplication runs, and reading application or assets before then throws
          * UninitializedPropertyAccessException.
@@ -60,7 +69,18 @@
             activityLists.add(activity!!)
         }
 
-        override fun onActivityResumed(activity: Activity?) {}
+        override fun onActivityResumed(activity: Activity?) {
+            if (!logoutDialogPending) return
+            // Cleared first, so a failure below is not repeated on every resume.
+            logoutDialogPending = false
+            try {
+                // The user may have logged out while the dialog was waiting.
+                if (!UserSession.isLoggedIn()) return
+                DialogUtil.createLoginKickDialog(activity!!, LogoutDialogCallback())
+            } catch (e: Exception) {
+                LogUtil.e("KionApplicationContextmethod onActivityResumed error : ${e.localizedMessage}")
+            }
+        }
 
         fun logoutAndLaunchLogin() {
             try {
@@ -74,18 +94,32 @@
         }
 
         /**
+         * Must run on the UI thread. Reads the last activity again, as it may have changed since
+         * the request was made.
+         */
+        private fun showOrDeferLogoutDialog() {
+            val currentActivity: Activity? = activityLists.peekLast()
+            logoutDialogPending = currentActivity == null
+            if (currentActivity == null) return
+            // Confirming runs LogoutDialogCallback, which calls logoutAndLaunchLogin, and
+            // cancelling does nothing.
+            DialogUtil.createLoginKickDialog(currentActivity, LogoutDialogCallback())
+        }
+
+        /**
          * 已登录时提示用户，确认后执行退出登录并跳转登录页。
+         * 没有存活的 Activity 时，推迟到下一个 Activity 恢复时再提示。
          */
         fun showLogoutDialogIfLoggedIn() {
             try {
                 // Returns silently when nobody is logged in, so no dialog is shown.
                 if (!UserSession.isLoggedIn()) return
-                val currentActivity = activityLists.last
-                currentActivity.runOnUiThread {
-                    // Confirming runs LogoutDialogCallback, which calls logoutAndLaunchLogin, and
-                    // cancelling does nothing. The last activity is read again on the UI thread
-                    // when this runs.
-                    DialogUtil.createLoginKickDialog(activityLists.last, LogoutDialogCallback())
+                val currentActivity: Activity? = activityLists.peekLast()
+                if (currentActivity != null) {
+                    currentActivity.runOnUiThread { showOrDeferLogoutDialog() }
+                } else {
+                    // An activity may appear before this runs, so the list is checked again there.
+                    Handler(Looper.getMainLooper()).post { showOrDeferLogoutDialog() }
                 }
             } catch (e: Exception) {
                 LogUtil.e("KionApplicationContextmethod logoutAndLaunchLogin error : ${e.localizedMessage}")
